The message center crashes or misbehaves in a few edge cases. If the database query gives back null, the first load is handled. A later "msgRefresh" reload, however, hands that null straight to the adapter, and the next tap or swipe then works on a null list. Taps on rows that are not messages, such as a header or footer row, are not guarded either. A stale position can throw an out-of-bounds error or open the wrong message. The screen should treat a missing result as "no messages", ignore positions it cannot map to a message, and never crash.

The screen keeps two things in step: `messageList`, filled from `dbHelper.getMessageList()`, and the adapter built on it. Clicks and swipe-menu clicks both use the position they receive directly as an index into `messageList`. `initData` already assumes the query can return null, because it tests `messageList != null` before building the adapter. Only that first load is protected, though.

The first real gap is in the "msgRefresh" listener. It assigns `messageList = dbHelper.getMessageList()` with no check. If the adapter exists, it calls `adapter.setMessageList(messageList)`; if not, it builds `new MessageAdapter(mContext, messageList)`. When the query gives null, the adapter probably asks that null list for its size on the next redraw. Even if it does not, the next tap runs `messageList.get(position)` on null. So a single null result from the database turns into a crash some time later, away from its cause.

Guarding each use with a null test would scatter checks across the click listener, the menu listener, `initData` and `onMsg`. I prefer to fix this where the data comes in. A small private helper reads the messages and returns an empty `ArrayList` when the query gives null, and both `initData` and `onMsg` go through it. After that, `messageList` is never null, and every later check can be a plain size comparison. This needs `java.util.ArrayList` imported next to the existing `java.util.List` import. The `initData` test becomes `messageList.size() > 0`, and its comment changes to say "returns nothing" rather than "null or nothing". The "暂无信息" toast still shows in exactly the cases it shows today. The "no adapter at start" path is unchanged, so the comment about `onMsg` and `onResume` testing `adapter` for null stays true. When a reload finds nothing and there is no adapter, `onMsg` still creates one, now on an empty list instead of null. That matches the file header's promise that a refresh creates the adapter if the list was empty at start.

The second gap is the click position. `AdapterView.OnItemClickListener` gets a position in the list view's own row numbering, and `ListView` counts header and footer views in that numbering. An `XListView`-based list probably carries at least a footer for load-more, and possibly a pull-to-refresh header. With no header and three messages, a tap on the footer arrives as position 3, and `messageList.get(3)` throws `IndexOutOfBoundsException`. If there is one header, a tap on the first message arrives as position 1 and opens the second message. A tap on the header arrives as position 0 and opens the first message, although the user never touched it.

The fix takes `lv_message_list.getHeaderViewsCount()` off the position to get an index into `messageList`. It then ignores the tap unless that index satisfies `0 <= index < messageList.size()`. With no headers the subtraction is zero, so every valid tap keeps today's behaviour exactly. The detail screen still opens only when `dbHelper.modifyMessage` returns true, and the item is still flagged "1" afterwards. The comment above that code currently says the position is the index; I reword it to describe the header adjustment and the ignored taps.

For the swipe menu I do not subtract the header count. That position comes from the swipe-menu library rather than from `ListView`, and it probably already counts adapter rows. Shifting it without knowing for certain could move a working delete onto the wrong row. A bounds check is safe whatever the numbering. If the position falls outside `messageList`, for example because a reload just shortened the list under an open menu, the case breaks out before touching the database. The listener still returns false as before. The existing rule stays: the row leaves the list and the screen only after `deleteFromMessage` succeeds.

I considered showing "暂无信息" again when a delete or a reload leaves the list empty. The delete would then show two toasts one after the other. Reloads may come often, so toasting there would be a change nobody asked for. I leave the messages users see exactly as they are.

Some edge cases need checking against the new lines. A null query at start now gives an empty list, the same toast, and no adapter. A null query on refresh gives an empty list: the adapter either receives that empty list or is created on it, and later taps are ignored because no index can be both at least zero and below a size of zero. A negative index can only come from tapping a header row, and it is rejected. Because `messageList` is always non-null, neither new check has to test for null.

A test should pin down several things. `onMsg` with a database returning null leaves `messageList` empty and does not throw. It should also leave an adapter set on the list. With one header view and two messages, a click at position 1 opens the first message and a click at position 0 does nothing. With no headers and two messages, a click at position 2 does nothing and calls neither `modifyMessage` nor `startActivity`. A menu click at a position equal to the list size calls no delete. A valid delete still removes the row and shows "删除成功".

Nothing outside this class changes. The home and profile screens only start the activity with an intent, and that works as before. The header comment at the top of the file gets one sentence saying that a missing result counts as an empty list and that positions outside `messageList` are ignored.

@@ -2,7 +2,8 @@
  * Lists the messages stored through DbHelper in a swipe-menu list, opening a detail screen on tap
  * and deleting on swipe. Each action changes the database first and changes messageList and the
  * adapter only when that succeeds. A "msgRefresh" message reloads the whole list from the database
- * and creates the adapter if the list was empty at start.
+ * and creates the adapter if the list was empty at start. A query that returns null counts as an
+ * empty list, and taps or swipes on positions outside messageList are ignored.
  */
 package com.melvebex.gaoxiao.myself.activity;
 
@@ -28,6 +29,7 @@
 import com.melvebex.net.util.MsgListener;
 import com.melvebex.protocol.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,9 +61,15 @@
 		lv_message_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position is used as an index into messageList, the list the adapter was
-				// built from, so the two must hold the same rows in the same order.
-				MessageBean message = messageList.get(position);
+				// ListView counts header rows in position, so the header count is taken off to get
+				// an index into messageList, the list the adapter was built from; the two must
+				// hold the same rows in the same order. Taps on header or footer rows, or on a
+				// position the list no longer holds, are ignored.
+				int index = position - lv_message_list.getHeaderViewsCount();
+				if (index < 0 || index >= messageList.size()) {
+					return;
+				}
+				MessageBean message = messageList.get(index);
 				// The detail screen opens only if the database update for this id returns true;
 				// the in-memory item is then flagged "1" so that the notifyDataSetChanged in
 				// onResume redraws it.
@@ -92,6 +100,11 @@
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 				switch (index) {
 				case 0:
+					// A position outside messageList (a row a reload has already dropped, or a
+					// header or footer row) deletes nothing.
+					if (position < 0 || position >= messageList.size()) {
+						break;
+					}
 					// The row is removed from messageList and the screen only after the database
 					// delete by id returns true; otherwise nothing changes and no toast appears.
 					if (dbHelper.deleteFromMessage(messageList.get(position).getId())) {
@@ -108,10 +121,10 @@
 
 	private void initData() {
 		dbHelper = new DbHelper(this);
-		messageList = dbHelper.getMessageList();
-		// When the query returns null or nothing, no adapter is set, which is why onMsg and
-		// onResume test adapter for null.
-		if (messageList != null && messageList.size() > 0) {
+		messageList = loadMessageList();
+		// When the query returns nothing, no adapter is set, which is why onMsg and onResume
+		// test adapter for null.
+		if (messageList.size() > 0) {
 			adapter = new MessageAdapter(mContext, messageList);
 			lv_message_list.setAdapter(adapter);
 		} else {
@@ -124,8 +137,8 @@
 			@Override
 			public void onMsg(Object sender, String msg, Object... args) {
 				// The reloaded list replaces messageList, so later taps and deletes index the same
-				// list that the adapter is given.
-				messageList = dbHelper.getMessageList();
+				// list that the adapter is given; a null result becomes an empty list.
+				messageList = loadMessageList();
 				if (adapter != null) {
 					adapter.setMessageList(messageList);
 					adapter.notifyDataSetChanged();
@@ -135,6 +148,18 @@
 				}
 			}
 		}, "msgRefresh");
+	}
+
+	/**
+	 * Reads the stored messages, giving an empty list instead of null so that messageList can
+	 * always be sized and indexed.
+	 */
+	private List<MessageBean> loadMessageList() {
+		List<MessageBean> list = dbHelper.getMessageList();
+		if (list == null) {
+			return new ArrayList<MessageBean>();
+		}
+		return list;
 	}
 
 	@Override
